Both tests for the detail screen repeat the same opening steps: ask for the show, pick up the recorded intent, build the activity and find the player. Only the first explains why the intent is needed, and the one real difference, the missing click page, is buried in a long line. State those steps once, with each test showing only what is particular to it. Every existing check must stay.

Each test opens a show the same way. It calls ShowDetailOpener.openShow with a home Page, takes nextStartedActivity from the application shadow, gives that intent to Robolectric.buildActivity, calls setup, and looks up R.id.video_player. The first test spreads this over several lines and keeps the controller. The second chains everything to get() and slips an apply block with removeExtra("click_page") onto the end of the intent line. A reader has to compare the two by eye to see that this removal is the only deliberate difference besides the show id, and a change in how the screen is launched has to be made twice.

I want one private openDetail that takes the show id and, optionally, the name of an extra to take out before the activity is built. It sets controller, activity and player as properties of the test class. Returning only the controller would also work, but each test would still need its own get() and player lookup, which is half of the repetition. With properties carrying the same names as today's locals, the waits that follow both openings read as they do now, and so should the rest of both bodies. I prefer a plain extra name to a lambda over the intent, since removing one extra is all that either opening needs.

For the first test, openDetail("s2001") leaves withoutExtra null, so the intent goes to buildActivity exactly as recorded, which is what the present lines do. For the second, openDetail("m1001", withoutExtra = "click_page") removes that extra after the intent is recorded and before the activity exists, again the same order as now. The comment saying that the show still opens without the click page stays at that call, because it explains the point of the case and not the mechanics.

Two orderings matter and stay in the tests. The first sets mediaDurationMs to 30_000L before opening, and the second stores the user info before opening; both are specific to their test, so they do not belong in the shared steps. The player is looked up once after setup and kept, as the locals are today. I avoid a getter that searches again on every access, because the tests should go on watching the same instance even if the layout changes later. JUnit builds a fresh instance of the class for each test method, so lateinit properties cannot carry an activity from one test into the other, and reading one before openDetail fails at once with a clear exception.

No new case is needed, since the existing waits already pin this down: the first still requires state 2 and ep_info=s2001p1 in playUrl, and the second still requires state 2 for a show opened without its click page. If the shared steps dropped the wrong extra or built the activity from the wrong intent, those waits are where it would probably surface. I write the controller's type with its full package name, much as the user info line already does for its classes, so the import list stays as it is.

@@ -43,17 +43,31 @@
         GSYVideoManager.mediaDurationMs = 60_000L
     }
 
+    // The opened detail screen; openDetail sets all three.
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<MovieActivity>
+    private lateinit var activity: MovieActivity
+    private lateinit var player: SuperRedVideoPlayer
+
+    /**
+     * Opens the detail screen of [showId] from the home page. The extra named by [withoutExtra],
+     * if any, is taken out of the intent before the activity is built.
+     */
+    private fun openDetail(showId: String, withoutExtra: String? = null) {
+        ShowDetailOpener.openShow(showId, Page(PageType.HOME))
+        // openShow starts the detail activity through the application; the intent Robolectric
+        // recorded is used to build the activity.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        withoutExtra?.let { intent.removeExtra(it) }
+        controller = Robolectric.buildActivity(MovieActivity::class.java, intent).setup()
+        activity = controller.get()
+        player = activity.findViewById<SuperRedVideoPlayer>(R.id.video_player)
+    }
+
     @Test
     fun openedShowPlaysItsEpisodesInTurnAndIsRemembered() {
         // At 30 s per episode, advancing the looper by 31 s below carries episode 1 past its end.
         GSYVideoManager.mediaDurationMs = 30_000L
-        ShowDetailOpener.openShow("s2001", Page(PageType.HOME))
-        // openShow starts the detail activity through the application; the intent Robolectric
-        // recorded is used to build the activity.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(MovieActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val player = activity.findViewById<SuperRedVideoPlayer>(R.id.video_player)
+        openDetail("s2001")
 
         // playUrl names the episode in ep_info; p1 is the first of the three episodes in the list.
         waitFor("the first episode") { player.currentState == 2 && player.playUrl?.contains("ep_info=s2001p1") == true }
@@ -80,11 +94,8 @@
     @Test
     fun favoriteAndFullscreenControls() {
         com.selrevik.video.tv.pref.SessionPref.setUserInfo(com.selrevik.video.bean.parcel.UserInfo(7, "key-ada", "Ada"))
-        ShowDetailOpener.openShow("m1001", Page(PageType.HOME))
         // An intent without the click page still opens the show.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.apply { removeExtra("click_page") }
-        val activity = Robolectric.buildActivity(MovieActivity::class.java, intent).setup().get()
-        val player = activity.findViewById<SuperRedVideoPlayer>(R.id.video_player)
+        openDetail("m1001", withoutExtra = "click_page")
         waitFor("playing") { player.currentState == 2 }
 
         // A favorite is added on the server, then removed again.
